zipFolder loses the folder structure of what it packs. Every file is stored under its bare name, so files from subfolders all land at the top of the archive, and two files that share a name in different folders make the whole export fail. A destination inside the source folder, which the method's own example shows, is also packed into itself.

Archives should keep each file's and empty folder's path below the source, so that extracting rebuilds the same tree, and should never contain themselves. Archives of folders without subfolders should keep the entry names they have now.

The trouble sits in how addToZip names its entries. It receives a folder string and a file string, joins them to find the file on disk, and then builds the ZipEntry from the file string alone. The folder string grows with every level of recursion, but it only ever serves to locate the file. Nothing about depth reaches the archive, and the comment above the entry says as much: a file in a subfolder reached by recursion is stored as plain "a.txt".

For a source without subfolders this is harmless. With "/home/json" holding only "a.txt", the entry is "a.txt", and that is what an archive of that folder's contents ought to hold. As soon as there is a subfolder, the result is wrong in one of two ways. Either the file silently moves to the top level, or its name is already taken there.

The second case is the worse one. Take "/home/json" with "a.txt" and "sub/a.txt". Under the present lines both become "a.txt", and ZipOutputStream refuses a second entry of the same name with a ZipException. The file's header comment says that a failure deletes the partial zip and rethrows, so the caller is left with no archive at all for a perfectly ordinary folder. With the path carried along, the entries are "a.txt" and "sub/a.txt" and both go in.

Empty folders suffer the same loss. They get an entry so that they exist in the archive, but it is built from the file string too. An empty "/home/json/img/empty" is stored as "empty/" today, which recreates it at the wrong level. It should be "img/empty/".

So addToZip needs to know the path inside the archive as well as the path on disk. I give it an entryPath parameter and let the recursion extend it. Deriving the name by cutting the source's path off the front of the absolute path is the other option, but it depends on both strings being spelled alike, trailing separators included. Building the name on the way down involves no such comparison.

The source itself needs care. zipFolder hands over "/home/" and "json", so the source's own name is the first thing the walk handles. If I simply put that in front, every entry would start with "json/", and archives that come out right today would change layout. Whatever reads them probably expects the contents at the top. I therefore pass an empty entryPath for the source, and its direct children get an empty prefix. "/home/json/a.txt" stays "a.txt".

An empty path cannot name an entry, though, and there are two situations where the source itself needs one: when it is a single file, and when it is an empty folder. In both, the present lines use its own name, giving "a.txt" or "json/". I keep that by falling back to fileString whenever entryPath is empty, so neither of those archives changes its entry names.

For the join between levels I use "/", which is what the zip format prescribes and what the recursion already uses for the disk path. A file at "/home/json/img/icons/b.png" goes through the walk with "img", then "img/icons", then "img/icons/b.png". Today it ends up as "b.png".

The second fault is the destination showing up in its own source. The example above zipFolder writes "/home/json/data.zip" while packing "/home/json". By the time addToZip lists the folder, it is working with an already open stream to that zip, so the file exists and zipFile.list() returns it like any other child. It is then opened and copied into the archive it belongs to. At best the archive gains a useless fragment of itself. Once it has grown large enough, each block read can cause about as much to be written at its end, so the copy may never catch up until storage runs out.

This is not only a matter of the documented example. The exporters pass a path and that same path with ".zip" appended, which normally gives a sibling of the folder. If such a path ever ends in a separator, though, "/home/json/" becomes "/home/json/.zip", which lies inside the folder. I would rather have zipFolder cope with that than depend on how each caller spells its path.

Leaving out the destination by name would be wrong, because a subfolder may hold an unrelated "data.zip" that belongs in the archive. I compare canonical files instead. The destination is resolved once, inside the existing try so that a failure there gets the usual cleanup, and each child is resolved as its folder is listed. That also recognises a relative spelling or a symbolic link leading to the same zip. The price is one path resolution per child, which is small next to reading and compressing the file.

The filtering has to happen before the check for an empty folder. If "/home/json" holds nothing but the zip being written, the raw listing has one element, and skipping it later in the loop would leave an archive without any entry. With the listing filtered first, the folder counts as empty and gets its "json/" entry, just as it would if the zip lay elsewhere. I put the filtering in a small method of its own so addToZip keeps working from a plain list of children. A folder that cannot be listed still fails with the same NullPointerException as before, since iterating over the null listing throws it; I leave that alone because it is a separate question.

Callers need no change: zipFolder keeps its signature, and addToZip is private. What they can notice is that nested content now arrives under its path and that exports with repeated names succeed. Anything that has come to look for a nested file at the top of an exported archive would have to look in its folder instead. That still has to be checked where these archives are read, but it follows directly from keeping the structure.

Tests should pin the entry names rather than just a successful return. One tree with "a.txt", "sub/a.txt" and an empty "img/empty" should give exactly "a.txt", "sub/a.txt" and "img/empty/", and a run through unzip should restore the same files with their contents. A folder without subfolders, a single file and an empty source should keep the names they have now. For the destination inside the source, I want one case where other files sit beside it, one where it is the only child, and one where a different "data.zip" in a subfolder is still packed.

@@ -3,8 +3,8 @@
  * each entry to disk, checks with isInsideDir that its canonical destination stays under the
  * target directory, throws IOException otherwise, and returns the paths of the files it wrote.
  * zipFolder splits the source into parent folder and name and hands them to addToZip, which
- * recurses through subfolders; if that fails the partial zip is deleted before the error is
- * rethrown.
+ * recurses through subfolders, names each entry by its path below the source and leaves out the
+ * zip being written; if that fails the partial zip is deleted before the error is rethrown.
  */
 package com.selvanex.teldedex.sdk.effect.util;
 
@@ -127,6 +127,11 @@
 
     // Zips a file at a location and places the resulting zip file at the toLocation
     // Example: zipFolder("/home/json","/home/json/data.zip");
+    //
+    // Entries are named by their path below srcFolder, without the name of srcFolder itself, so
+    // unzip rebuilds the same tree in its target directory: "/home/json/sub/a.txt" is stored as
+    // "sub/a.txt".
+    // The zip may lie inside srcFolder, as in the example; it is never packed into itself.
     public static void zipFolder(String srcFolder, String destZipFile) throws Exception {
         ZipOutputStream zip;
         FileOutputStream fileWriter;
@@ -137,9 +142,13 @@
         File nextFile = new File(srcFolder);
         Log.d("ZipFolder", "---->" + nextFile.getParent() + "===" + nextFile.getAbsolutePath());
         try {
+            // Resolved once here, so that every file met on the way can be compared with it.
+            File destFile = new File(destZipFile).getCanonicalFile();
+
             // For "/home/json" this passes folder "/home/" and name "json", so the source's own
-            // name is the first path addToZip handles.
-            addToZip(nextFile.getParent()+File.separator, nextFile.getName(), zip);
+            // name is the first path addToZip handles. Its path inside the zip is empty, which
+            // keeps "json/" out of the names of the entries below it.
+            addToZip(nextFile.getParent()+File.separator, nextFile.getName(), "", destFile, zip);
 
             zip.finish();
         } catch (Exception e) {
@@ -154,7 +163,28 @@
 
     }
 
-    private static void addToZip(String folderString, String fileString, ZipOutputStream zip) throws Exception {
+    // Lists the names in a folder that belong in the zip: everything except the zip itself.
+    private static ArrayList<String> listForZip(File folder, File destFile) throws IOException {
+        ArrayList<String> children = new ArrayList<>();
+        for (String child : folder.list()) {
+            // The zip is already open for writing when the tree is walked, so a zip placed inside
+            // the source shows up in this listing. Copying it would read the very file that the
+            // copy is making longer.
+            // Only that one file is left out; another zip of the same name elsewhere is packed.
+            if (new File(folder, child).getCanonicalFile().equals(destFile)) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    // folderString and fileString locate the file or folder on disk; entryPath is its path inside
+    // the zip, with "/" between the levels. For the source itself entryPath is empty, for
+    // "/home/json/sub/a.txt" under the source "/home/json" it is "sub/a.txt".
+    // destFile is the canonical file of the zip being written.
+    private static void addToZip(String folderString, String fileString, String entryPath,
+                                 File destFile, ZipOutputStream zip) throws Exception {
         Log.d("ZipFolder", "folderString:" + folderString + "\n" + "fileString:" + fileString + "\n==========================");
         File zipFile;
 
@@ -164,10 +194,14 @@
 
         zipFile = new File(folderString + fileString);
 
+        // The source has no path below itself, so when it needs an entry of its own (a single
+        // file or an empty folder) that entry takes the source's name.
+        String entryName = entryPath.isEmpty() ? fileString : entryPath;
+
         if (zipFile.isFile()) {
-            // The entry name is fileString, the file's name within its own folder: for
-            // "/home/json/sub/a.txt" reached by recursion it is "a.txt".
-            ZipEntry zipAdd = new ZipEntry(fileString);
+            // The entry name keeps the folders between the source and the file, so files of the
+            // same name in different folders do not collide.
+            ZipEntry zipAdd = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(zipFile);
             try {
                 zip.putNextEntry(zipAdd);
@@ -183,20 +217,23 @@
 
             zip.closeEntry();
         } else {
+            ArrayList<String> children = listForZip(zipFile, destFile);
+
             // An empty folder still gets an entry ending in a separator so it exists in the
-            // archive.
-            String fileList[] = zipFile.list();
-
-            if (fileList.length <= 0) {
-                ZipEntry zipAdd = new ZipEntry(fileString+File.separator);
+            // archive. A folder that holds nothing but the zip being written counts as empty.
+            if (children.isEmpty()) {
+                ZipEntry zipAdd = new ZipEntry(entryName+File.separator);
                 zip.putNextEntry(zipAdd);
                 zip.closeEntry();
             }
 
 
-            for (int i = 0; i < fileList.length; i++) {
+            // Children of the source sit at the top of the zip; deeper ones go below the path of
+            // their folder.
+            String childPrefix = entryPath.isEmpty() ? "" : entryPath + "/";
+            for (String child : children) {
                 // Each child is handled with this folder's full path as its new folder string.
-                addToZip(folderString + fileString + "/", fileList[i], zip);
+                addToZip(folderString + fileString + "/", child, childPrefix + child, destFile, zip);
             }
 
 
